Decoding a certificate body does not check the length of the sequence. A sequence with fewer than five elements fails deep inside the field reads with an unhelpful error. A sequence with seven or more elements is accepted, and its extra trailing elements, including a present note, are silently dropped. A malformed body should be rejected clearly instead, so that whatever decodes also re-encodes to the same structure.

The sequence constructor reads positions 0 through 4 directly. It reads the note only when `seq.size() == 6`. Nothing checks the length first. For a four-element sequence, the call `seq.getObjectAt(4)` runs after the first four fields are already parsed, and it probably throws an index exception that says nothing about a malformed certificate body. A seven-element sequence is worse. The size test fails, so `note` becomes null and elements 5 and 6 are ignored without any signal. `toASN1Primitive` then writes only five elements. The class description promises that encoding and decoding agree, and that promise breaks for such input: seven elements go in and five come out. The current doc comment even describes this outcome as intended behaviour. It really exposes a gap, because a note that is present in the data is thrown away.

The fix is to accept only five or six elements and to throw an IllegalArgumentException for any other count before any field is read. IllegalArgumentException is what the ASN.1 getInstance helpers already throw for input of the wrong shape, so callers that use `getInstance` see the same kind of failure they would see for a non-sequence. Once the bounds are checked up front, the note test can be simply "more than five elements". That makes it clear the note is optional rather than tied to one exact count. Another option is to read the note whenever position 5 exists and keep ignoring anything after it. That still loses data and still breaks the round trip, so rejecting the input is the better choice.

Here are two example inputs. A seven-element sequence with a UTF-8 string at position 5 currently gives an object with a null note, and it re-encodes as five elements. After the change, the constructor throws IllegalArgumentException with the message "bad sequence size: 7". A four-element sequence currently fails on the fifth read. After the change, it fails immediately with "bad sequence size: 4". Five- and six-element sequences decode exactly as they do today.

The constructor's doc comment says that 7-element sequences yield a null note. That becomes false, so I rewrite it. The `getInstance` comment should also mention the new exception, because that is the entry point most callers use. The comment in `toASN1Primitive` about 5- and 6-element round trips stays true as written. The value constructor is unaffected.

A test should decode valid 5- and 6-element sequences and check that each re-encodes to the same size. It should also assert that sequences of 4 and 7 elements both raise IllegalArgumentException, and that `getInstance` raises it as well.

@@ -33,18 +33,24 @@
     public final String note;
 
     /**
-     * Reads positions 0 to 4 as version, algorithm, start time, end time and key info. The note is
-     * read only when the sequence has exactly 6 elements, so a 5-element or a 7-element sequence
-     * both yield a null note.
+     * Reads positions 0 to 4 as version, algorithm, start time, end time and key info, and
+     * position 5, when present, as the note. A sequence with fewer than 5 or more than 6 elements
+     * is rejected with an IllegalArgumentException instead of being read partially, so every
+     * accepted sequence re-encodes with the same number of elements.
      */
     public CertificateInfo(ASN1Sequence seq)
     {
+        if (seq.size() < 5 || seq.size() > 6)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
         this.version  = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
         this.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         this.notBefore = ASN1GeneralizedTime.getInstance(seq.getObjectAt(2));
         this.notAfter = ASN1GeneralizedTime.getInstance(seq.getObjectAt(3));
         this.subjectPublicKeyInfo = SubjectPublicKeyInfo.getInstance(seq.getObjectAt(4));
-        if (seq.size() == 6)
+        if (seq.size() > 5)
         {
             note = ASN1UTF8String.getInstance(seq.getObjectAt(5)).getString();
         }
@@ -73,7 +79,8 @@
 
     /**
      * Returns an existing instance unchanged and decodes any other non-null object through
-     * ASN1Sequence.getInstance. A null input gives null.
+     * ASN1Sequence.getInstance. A null input gives null. A sequence that does not hold 5 or 6
+     * elements causes an IllegalArgumentException.
      */
     public static CertificateInfo getInstance(Object obj)
     {
